Tapping the uninstall button in a product's info window sends the uninstall request at once. There is no chance to back out, so a slip of the finger on the map window uninstalls a product for real, and the user only learns what happened from the toast afterwards. Uninstalling should first ask the user to confirm, naming the product concerned. Only a positive answer should contact the server, and cancelling should leave everything untouched. The prompt must not stack if the button is tapped twice quickly, and it must not outlive the window it came from.

Right now the click listener on `btnAccess` builds a `WebApiCall` inside the tap handler and calls `send("products/uninstall", ...)` with a `JSONObject` whose `product_id` is `Integer.parseInt(productID)`. Nothing stands between the tap and the request. The reply is turned into a `Status`. If `isOk()` is true, the user sees `R.string.uninstallation_complete` in a long toast, and otherwise `R.string.error_product_not_found`. That makes sense for a harmless action. Uninstalling is destructive, though, and the button sits in a small info window where a stray touch is easy.

The cause is simply that the destructive action has no confirmation step. The gate that exists is `btnAccess.setEnabled(canRequest)`, which depends on `userProfile.canInstall`. It decides who may uninstall, not whether this particular tap was meant. So a user with the right to uninstall has no protection against their own accidental taps.

The fix is to put a confirmation prompt in front of the request. The file already uses `android.app.Dialog` for the info window. I want the platform `android.app.AlertDialog` for the prompt, because its builder gives title, message and two buttons without a custom layout. Choosing the platform class instead of the appcompat one means I add no dependency the file does not already rely on. The prompt's title is `R.string.uninstall`, the same text the button shows. Its message is `assetAddress`, which despite its name holds the per-product title from `asset.getTitle(getContext(), product_position)`. The user therefore sees which product is about to be uninstalled. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources and is translated for free.

I considered reusing the existing info `Dialog` pattern with a custom layout. That would need a new layout and new strings, and the static `assetInfoDialog` is shared across all instances, which I do not want to copy for a prompt that belongs to one fragment. The confirmation dialog is therefore a private instance field, `uninstallConfirmDialog`. I also considered simply disabling the button for a moment after a tap. That guards against double taps but not against a single accidental one, so it does not solve the actual problem.

To keep the click handler readable, I move the request itself into a private method, `sendUninstall(Activity activity)`. Its body is the present one unchanged: the same endpoint, the same `product_id` payload, the same `Status` check, the same two toasts posted through `runOnUiThread`. The button's listener now only calls `showUninstallConfirmation()`. The positive button of the prompt takes `getActivity()` at the moment of confirmation and hands it to `sendUninstall`. The existing comment about keeping the activity because the window may close before the reply still applies, so I move it along with the capture. The capture is checked for null, which costs nothing and keeps a confirm racing a detach from crashing.

The first edge case is a quick double tap. Two touch events can be delivered before the first dialog actually covers the window. Without care that would show two prompts on top of each other, and confirming both would send two requests. `showUninstallConfirmation` therefore returns early when `uninstallConfirmDialog` is non-null and `isShowing()`. The negative button is given a null listener, which just dismisses the dialog. Nothing is sent, and the fields are unaffected.

The second edge case is lifecycle. The info window can be closed, or the fragment's view destroyed, while the prompt is open. A dialog left showing after its host is gone leaks its window and could later call `getActivity()` on a detached fragment. I add an `onDestroyView` override that dismisses the prompt if it is showing, clears the reference, and then calls `super.onDestroyView()`. Because the prompt is always gone by the time the view is, the confirm callback in practice always runs while the fragment is attached. The null check on the activity is only a backstop.

Other behaviour does not move. The enabled state still comes from `userProfile.canInstall`, and a disabled button still receives no clicks, so a user without the right never sees the prompt. The text set through `setTextEditText(assetAddress)`, the address line rule and the info dialog are untouched. The server protocol also stays exactly as it is, with the same path and the same single integer field.

Some comments need mending. The header says the button posts the product id to `products/uninstall`, and that is no longer the whole truth. It now asks for confirmation first, and cancelling sends nothing, so I say that there. The inline comment above the listener, "Sends to "products/uninstall", as AccessFragment's uninstall does.", would now describe a method elsewhere. I reword it so it says the listener asks first and only a positive answer sends. The same remark about matching the other fragment's endpoint then sits on `sendUninstall`.

Here is an example. Take an enabled button on a product whose title resolves to "Portal 2" and whose `productID` is "17". Today a single tap immediately posts `{"product_id":17}` to `products/uninstall`, and a few moments later a toast reports the outcome. With the prompt in place, the same tap opens a dialog titled with the uninstall string, with "Portal 2" as its message and OK and Cancel below. Cancel closes it and nothing reaches the server. OK closes it and posts the same `{"product_id":17}`, followed by the same toast as before. If two taps land before the first prompt is drawn, today two posts go out, while with the prompt the second tap finds the dialog already showing and does nothing.

A test should pin down four things. A click on the enabled button shows a dialog and issues no `WebApiCall`. The negative button leaves no request behind. The positive button sends exactly one request with the parsed product id. A second click while the prompt is showing creates no second dialog. A lifecycle test should destroy the view with the prompt open and check that it is dismissed and that no request follows. Finally, a fragment whose profile lacks `canInstall` should still have a disabled button and never reach the prompt.

@@ -2,13 +2,16 @@
  * Builds the info-window content for one product of an asset, offering an uninstall button in
  * place of access. onCreateView parses "asset_json" and "product_index" from the arguments, then
  * shows the title and an address line that appears only when it differs from the title. An info
- * button opens a dialog with the description, meters, rooms and images. The button posts the
- * product id to "products/uninstall" and reports the outcome in a toast. setProfile must be called
- * before the view is created, because the button's enabled state is read there.
+ * button opens a dialog with the description, meters, rooms and images. The button first asks the
+ * user to confirm, naming the product; only a positive answer posts the product id to
+ * "products/uninstall", and the outcome is reported in a toast. Cancelling sends nothing.
+ * setProfile must be called before the view is created, because the button's enabled state is
+ * read there.
  */
 package com.alvitia.rentaren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     public static Dialog assetInfoDialog;
     Button btnAccess;
 
+    /**
+     * Confirmation shown before the uninstall request is sent. Kept per instance so a second tap
+     * does not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog uninstallConfirmDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,26 +190,8 @@
         btnAccess = view.findViewById(R.id.buttonaccess);
         btnAccess.setText(R.string.uninstall);
 
-        // Sends to "products/uninstall", as AccessFragment's uninstall does.
-        btnAccess.setOnClickListener(view1 -> {
-            // Kept from the tap: the window may close, detaching this fragment, before the reply.
-            Activity activity = getActivity();
-            // The reply is handled with runOnUiThread, so the toast is shown on the UI thread; an
-            // ok Status reports completion, and any other reply reports that the product was not
-            // found.
-            new WebApiCall(activity, (requestCode, response) -> {
-                Status status = new Status(response);
-                int msg = (status.isOk())? R.string.uninstallation_complete : R.string.error_product_not_found;
-                activity.runOnUiThread(() ->
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show());
-            }).send("products/uninstall", new JSONObject() {{
-                try {
-                    put("product_id", Integer.parseInt(productID));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }});
-        });
+        // Asks for confirmation first; only a positive answer sends the uninstall request.
+        btnAccess.setOnClickListener(view1 -> showUninstallConfirmation());
 
 
         // The button is enabled only for a profile whose canInstall is true; with no profile it
@@ -215,6 +206,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+            uninstallConfirmDialog.dismiss();
+        }
+        uninstallConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * txt is assigned only in onCreateView, so this works only after the view has been created.
@@ -229,4 +230,49 @@
     public void setProfile(UserProfile profile){
         this.userProfile = profile;
     }
+
+    /**
+     * Shows a dialog naming the product and sends the uninstall request only when the user
+     * confirms. A confirmation already on screen is not shown a second time.
+     */
+    private void showUninstallConfirmation() {
+        if (uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+            return;
+        }
+        uninstallConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.uninstall)
+                .setMessage(assetAddress)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kept from the confirmation: the window may close, detaching this fragment,
+                    // before the reply.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        sendUninstall(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        uninstallConfirmDialog.show();
+    }
+
+    /**
+     * Sends to "products/uninstall", as AccessFragment's uninstall does.
+     */
+    private void sendUninstall(Activity activity) {
+        // The reply is handled with runOnUiThread, so the toast is shown on the UI thread; an
+        // ok Status reports completion, and any other reply reports that the product was not
+        // found.
+        new WebApiCall(activity, (requestCode, response) -> {
+            Status status = new Status(response);
+            int msg = (status.isOk())? R.string.uninstallation_complete : R.string.error_product_not_found;
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show());
+        }).send("products/uninstall", new JSONObject() {{
+            try {
+                put("product_id", Integer.parseInt(productID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }});
+    }
 }
